Setting a variable on the settings option row by its id does nothing today: setVariable answers false for every id and drops the value, even for the model, the more-option flag and the pro-badge flag, which the row does have. Code that fills rows generically, knowing only an id and a value, therefore leaves this row unfilled with no error. Setting any of those three by id should have the same effect as calling its typed setter and should report true. Ids the row does not know must still report false and change nothing.

The row has three inputs, and each typed setter already does all the work an input needs: it marks a dirty bit under the lock, announces a property id and requests a rebind. The generic entry point does none of that. setVariable ignores both of its parameters and returns false, so it treats the row's own variables exactly like ids it has never heard of.

That is a quiet failure. Take setVariable(17, item), where 17 is the id announced when the model changes. Under the present lines it returns false, no dirty bit is set, no rebind is requested, and the row keeps whatever it had. A caller that checks the result learns the variable was refused; one that does not check it gets a blank or stale row and no hint why. Generic callers, such as a shared list adapter, are probably the ones who would run into this, because they hold an id and a value rather than a concrete binding type.

The fix is to dispatch on the id and hand the value to the matching setter. With that in place, setVariable(17, item) goes through setModel, so mDirtyFlags gains 0x1, property 17 is announced, a rebind is requested, and the call returns true. Likewise setVariable(46, true) goes through setMoreOptionVisible, gains 0x2 and returns true, where today it returns false and loses the flag. An id such as 5 falls to the default branch and still returns false with nothing touched.

I could write the fields and dirty bits directly inside setVariable, but that would put a second copy of the locking, the bit values and the notification next to the first. Going through the setters keeps one path for each input, so the two ways of setting a variable cannot drift apart. It also means I do not wrap the call in another synchronized block: the setter takes the lock only for the bit update and announces the change after releasing it, and holding the lock around the whole call would alter that.

The ids currently stand as bare numbers in the notification calls: 16, 17 and 46. Dispatching needs the same three numbers again, and a mismatch between what is announced and what is accepted would be hard to spot. I therefore give each number one private name and use it in both places. The values stay as they are, so anything observing these properties is told the same ids as before. Those numbers probably also exist in the project's shared table of binding ids, but which class holds it still has to be checked, so I keep the names local to this binding.

Values need a cast, because the parameter is a plain Object. A null casts cleanly to either Boolean or SettingsItem and is passed on just as if the typed setter had received null. A value of the wrong type, say a String for id 17, now raises ClassCastException where it was silently refused before. I prefer that to returning false, because false should mean the id is unknown, not that the caller mixed up its types. The cast is evaluated before the setter is entered, so such a failure leaves no dirty bit behind. The comment on the method should say this, since a caller can notice it.

Existing use should be unaffected. The mapper creates this binding, sets its dirty flags to -1L and calls invalidateAll, and none of that passes through setVariable. The typed setters keep their signatures, their bits and their order of work; only the spelling of the id argument differs.

A test should pin down all three ids separately, because a swapped branch is the likeliest mistake here. For each, it can set the value by id, expect true, and check that a property callback receives the same id and that pending bindings exist. One more case should use an unknown id on a binding with nothing pending and expect false with nothing pending afterwards, and another should pass a String for 17 and expect the ClassCastException.

@@ -20,6 +20,14 @@
 import app.form.SettingsItem;
 
 public final class OptionItemBindingImpl extends OptionItemBinding {
+    /**
+     * Ids of the three layout variables. The setters announce their changes under these ids, and
+     * setVariable accepts the same ones.
+     */
+    private static final int VARIABLE_PRO_BADGE_HIDDEN = 16;
+    private static final int VARIABLE_MODEL = 17;
+    private static final int VARIABLE_MORE_OPTION_VISIBLE = 46;
+
     public static final SparseIntArray sViewIds;
 
     static {
@@ -60,9 +68,27 @@
         return false;
     }
 
+    /**
+     * Sets a layout variable by its id, with the same effect as calling its typed setter. Returns
+     * false, changing nothing, for an id this row does not have. A null value is passed on to the
+     * setter; a value of the wrong type for a known id fails with a ClassCastException before
+     * anything is stored.
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        return false;
+        switch (variableId) {
+            case VARIABLE_PRO_BADGE_HIDDEN:
+                setProBadgeHidden((Boolean) variable);
+                return true;
+            case VARIABLE_MODEL:
+                setModel((SettingsItem) variable);
+                return true;
+            case VARIABLE_MORE_OPTION_VISIBLE:
+                setMoreOptionVisible((Boolean) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -216,7 +242,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x4L;
         }
-        notifyPropertyChanged(16);
+        notifyPropertyChanged(VARIABLE_PRO_BADGE_HIDDEN);
         super.requestRebind();
     }
 
@@ -228,7 +254,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(17);
+        notifyPropertyChanged(VARIABLE_MODEL);
         super.requestRebind();
     }
 
@@ -238,7 +264,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(46);
+        notifyPropertyChanged(VARIABLE_MORE_OPTION_VISIBLE);
         super.requestRebind();
     }
 }
